Today a stored AppUuid row can only be checked and deleted by its key. `exists()` says yes whatever uuid the row holds, and the DELETE removes the row for that key whatever its uuid. A caller holding a value it read earlier cannot ask whether the stored row still carries that uuid. It also cannot remove the row only if the uuid is unchanged, so a newer uuid written in between may be wiped. I want a check that requires both key and uuid to match, and a delete that only acts under that condition. A missing (null) uuid must match a stored NULL.

The adapter identifies rows by key alone. `getPrimaryConditionClause` builds an `OperatorGroup` with the single condition `KEY_PROPERTY.eq(model.key)`. `exists()` counts rows matching that clause. The DELETE and UPDATE statements both end in `WHERE `key`=?`. The comment on `exists()` already says it plainly: a model exists when a row with its key is present, whatever uuid that row holds. For saving that is right, because key is the primary key and the update only rewrites uuid.

For a caller that wants to know whether the value it holds is still current, it is not enough. Take a model with key "device" and uuid "a". Suppose the stored row has since been updated to key "device" and uuid "b". `exists()` returns true. A delete through the adapter binds only "device" and removes the row holding "b". The caller meant to drop "a" and has thrown away a newer value. Nothing in the adapter lets the caller bring the uuid into the condition.

I want two additions that rest on one shared condition. The first is a check that a row with the model's key exists and holds the model's uuid. The second is a delete that removes the row only under that same condition. Both need a WHERE clause on key and uuid together. So I add a public method that builds that clause next to `getPrimaryConditionClause`. It starts from the primary clause, so the key condition is built in exactly one place, and then it adds the uuid condition.

The uuid condition needs care when the model's uuid is null. Equality against NULL never holds in SQL, so comparing the uuid column to NULL with `=` would never match. A stored row with a NULL uuid would then look absent even when the model also has a null uuid. When `model.uuid` is null I use `UUID_PROPERTY.isNull()`. Otherwise I use `UUID_PROPERTY.eq(model.uuid)`. `Property` already provides both in the library the file uses. I leave the key side as `getPrimaryConditionClause` has it. A null key is a separate matter, and changing how `exists()` treats it is not what this is about.

I considered changing `exists()` itself to compare the uuid too. That would break saving. DBFlow probably decides between insert and update through `exists()`. With a uuid-aware `exists()`, a save of a new uuid under an existing key would see no match and try a plain insert. The comment on `getCreationQuery` notes that such an insert fails on the primary-key constraint. So `exists()` stays key-only, and the new check sits beside it under its own name.

I also considered changing `getDeleteStatementQuery` and `bindToDeleteStatement` to include the uuid. That changes what every ordinary delete of a model does, and callers that delete by key today would start leaving rows behind. It would also clash with the file's own rule that rows are identified by key alone. The conditional delete is better as a separate method. It goes through `SQLite.delete(AppUuid.class).where(...)`, built the same way `exists()` builds its count query, and returns the count from `executeUpdateDelete(wrapper)`.

Because key is the primary key, that count is 0 or 1. In the example above, a model with key "device" and uuid "a" against a stored row with uuid "b" gives 0, and the row stays. With the stored uuid "a" it gives 1, and the row is gone. The check behaves the same way. `existsWithUuid` is false in the first case and true in the second, while `exists()` stays true in both.

One thing differs from a model delete. This goes through a query rather than the adapter's delete statement, so it probably does not fire DBFlow's model-level change notifications. That is probably acceptable for a compare-and-delete helper, but I will note it in the method comment's spirit by keeping the method clearly separate from the adapter's delete path rather than presenting it as a replacement.

No existing name or behaviour changes. `KEY_PROPERTY`, `UUID_PROPERTY`, `exists()`, the four SQL strings and the bindings stay as they are. The repository that queries with `AppUuidAdapter.KEY_PROPERTY.eq(uuidKey)` keeps working unchanged. The comments need mending where they now tell half the story. The header says `exists()` and the delete and update match on key; it should mention the uuid-aware pair. The comment on `getPrimaryConditionClause` says `exists()` builds its count query from it; it should also say the full clause extends it.

A test should pin down these cases:
- A stored row ("device", "a"): `existsWithUuid` with ("device", "a") is true, and with ("device", "b") is false, while `exists()` is true for both.
- A model ("device", null) against a stored row ("device", NULL): `existsWithUuid` is true.
- The same null-uuid model against ("device", "a"): `existsWithUuid` is false.
- `deleteIfUuidMatches` returns 0 and leaves the row when the uuid differs.
- It returns 1 and removes the row when the uuid matches.
- A row under another key is untouched in every case.

@@ -2,7 +2,10 @@
  * Maps AppUuid objects to a SQLite table through a DBFlow ModelAdapter. It supplies the SQL to
  * create the table and to insert, update and delete rows, and it binds the model's key and uuid
  * fields into the matching placeholders. Rows are identified by key alone, the primary key, so
- * exists() and the delete and update WHERE clauses all match on key. Columns are read back by
+ * exists() and the delete and update WHERE clauses all match on key. existsWithUuid() and
+ * deleteIfUuidMatches() additionally require the stored uuid to equal the model's, with a null
+ * uuid matching a stored NULL, so a caller can act only on a row that still holds the value it
+ * read. Columns are read back by
  * name, so the column names in the SQL strings, the two properties and loadFromCursor must stay in
  * step.
  */
@@ -53,8 +56,16 @@
     @Override
     public final boolean exists(AppUuid model, DatabaseWrapper wrapper) {
         // Counts rows that match the primary-key clause, so a model exists when a row with its key
-        // is present, whatever uuid that row holds.
+        // is present, whatever uuid that row holds. Use existsWithUuid() when the uuid must match too.
         return SQLite.selectCountOf().from(AppUuid.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Returns true when a row with the model's key is stored and that row holds the model's uuid.
+     * Unlike exists(), a row whose uuid differs from the model's does not count.
+     */
+    public final boolean existsWithUuid(AppUuid model, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(AppUuid.class).where(getFullConditionClause(model)).hasData(wrapper);
     }
 
     @Override
@@ -82,6 +93,16 @@
         return "DELETE FROM `AppUuid` WHERE `key`=?";
     }
 
+    /**
+     * Deletes the row with the model's key only while it still holds the model's uuid, so a row
+     * whose uuid was rewritten since the model was read is left alone. Runs as a query rather than
+     * through the statement above, and returns the number of rows removed, which is 0 or 1 because
+     * key is the primary key.
+     */
+    public final long deleteIfUuidMatches(AppUuid model, DatabaseWrapper wrapper) {
+        return SQLite.delete(AppUuid.class).where(getFullConditionClause(model)).executeUpdateDelete(wrapper);
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `AppUuid`(`key`,`uuid`) VALUES (?,?)";
@@ -103,9 +124,25 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(AppUuid model) {
-        // WHERE condition on key alone; exists() builds its count query from it.
+        // WHERE condition on key alone; exists() builds its count query from it and
+        // getFullConditionClause() extends it with the uuid.
         OperatorGroup condition = OperatorGroup.clause();
         condition.and(KEY_PROPERTY.eq(model.key));
+        return condition;
+    }
+
+    /**
+     * WHERE condition on key and uuid together, used by existsWithUuid() and
+     * deleteIfUuidMatches(). A null uuid is matched with IS NULL, since an equality test against
+     * NULL never holds in SQL.
+     */
+    public final OperatorGroup getFullConditionClause(AppUuid model) {
+        OperatorGroup condition = getPrimaryConditionClause(model);
+        if (model.uuid == null) {
+            condition.and(UUID_PROPERTY.isNull());
+        } else {
+            condition.and(UUID_PROPERTY.eq(model.uuid));
+        }
         return condition;
     }
 
